The constructor of `FilterPopup` does three jobs in one run: it wires the mask, fills and wires the list, and configures the popup window. The window is assigned last, after the tap handlers that close it, so the code needs a comment to explain why that is safe. Please restructure it so that each job reads on its own, the window exists before anything that refers to it is wired, and the two fields cannot be reassigned after construction. Callers should notice nothing: same constructor arguments, same window settings, same behaviour on taps and on close.

The constructor inflates `popup_filter`, attaches a click handler to the mask view, finds the list and gives it the adapter, attaches a row handler, and only then assigns `popupWindow` and configures it. Both handlers call `popupWindow.dismiss()`, so the field is mentioned twice before the statement that gives it a value. It works because a handler runs only on a tap, and a tap needs a window that is already on screen.

That argument is sound, but it lives in a comment above the mask handler rather than in the shape of the code. Anyone who moves a statement or adds a handler has to work through it again. The comment is a symptom: if the window were created first, there would be nothing to explain. The field assignment `this.adapter = adapter` has a similar problem, sitting in the middle of the list wiring although it has nothing to do with the views.

The order can be turned around safely. Creating a `PopupWindow` needs the inflated layout, two size constants and the focusable flag; it does not need the mask or the list to have listeners yet. Those listeners are attached to children of the same `layout` object, so attaching them after the window has taken the layout as its content gives the same view tree. Nothing is shown until `showAsDropDown` is called, which cannot happen before the constructor returns.

So the constructor becomes a short sequence: inflate, store the adapter, create the window, bind the mask, bind the list. The three pieces of detail move into private methods named after what they do. `createWindow` is static and takes the layout and the dismiss listener, because it needs no state from the instance; it builds a local window, sets it up and returns it. `bindMask` and `bindList` are instance methods, because their handlers close the window held in the field.

A smaller alternative is to keep one long constructor and just move the window block to the top. That removes the need for the comment but leaves three unrelated jobs in one body. Another is a single listener object serving both the mask and the rows, since both end in a dismiss. I reject it because the two callbacks have different signatures and the row tap also concerns the caller's item listener, so sharing one closing line would cost more structure than it saves. I also avoid lambdas, since the handlers here are anonymous classes and I do not know which language level the project builds with.

With that order, both fields can be `final`. Each is assigned exactly once, directly in the constructor, before either binding method runs. This is also why `createWindow` returns the window instead of assigning the field itself: a final field has to be assigned in the constructor or an initializer, not in a helper method. The item listener parameter no longer needs `final` in the constructor, because the anonymous class that captures it now sits in `bindList`, whose own parameter carries the modifier. Dropping it from the public signature makes no difference to callers.

Take a tap on the mask as an example. Today the handler is created while `popupWindow` is still null, and by the time of the tap the field holds the window, so `dismiss()` closes it. Afterwards the field already holds the window when the handler is created, and the tap closes the same window. Now take a caller that passes null as the dismiss listener: today null goes to `setOnDismissListener`, and afterwards `createWindow` passes the same null to the same method, so closing still triggers no callback.

The window settings must carry over exactly: full width, wrapped height, focusable through the last constructor argument, animation style 0, touchable, outside touchable, and a `ColorDrawable` of colour 0 as background. Some of these may match platform defaults, but trimming them is a separate question, so I keep all of them in the same order. `bindList` reads the adapter from the field, which is declared as `BaseAdapter`; it is the very object the caller passed in, and a `ListView` accepts it under that type.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down what callers rely on. Tapping the mask closes the window and runs the dismiss listener once. Tapping a row also closes it, and a supplied item listener receives that row's position. `getAdapter`, which probably just returns the field, should give back the instance passed in. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -20,14 +20,23 @@
 
 public class FilterPopup implements PopupContent {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
-    private BaseAdapter adapter;
+    private final BaseAdapter adapter;
 
-    public FilterPopup(Context context, FilterAdapter adapter, final AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener listener) {
+    public FilterPopup(Context context, FilterAdapter adapter, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_filter,null);
-        // popupWindow is read only when the mask is tapped, after the constructor has assigned it
-        // below.
+        this.adapter = adapter;
+        // The window comes first, so the views are wired only once there is a window to close.
+        popupWindow = createWindow(layout, listener);
+        bindMask(layout);
+        bindList(layout, itemClickListener);
+    }
+
+    /**
+     * Closes the window when the mask view is tapped.
+     */
+    private void bindMask(View layout) {
         layout.findViewById(R.id.view_mask).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -35,9 +44,14 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the list and closes the window when a row is tapped.
+     */
+    private void bindList(View layout, final AdapterView.OnItemClickListener itemClickListener) {
         ListView mListView = (ListView) layout.findViewById(R.id.lv_filter_list);
         mListView.setAdapter(adapter);
-        this.adapter = adapter;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
@@ -50,13 +64,20 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Creates the full-width window around the layout, with the caller's dismiss listener attached.
+     */
+    private static PopupWindow createWindow(View layout, PopupWindow.OnDismissListener listener) {
         // The final true makes the window focusable, so no separate setFocusable call is made.
-        popupWindow = new PopupWindow(layout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        popupWindow.setOnDismissListener(listener);
-        popupWindow.setAnimationStyle(0);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        PopupWindow window = new PopupWindow(layout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        window.setOnDismissListener(listener);
+        window.setAnimationStyle(0);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        return window;
     }
 
     /**
